The jzjk.server.host override can only point the app's server name at one host. When testing against a pair of backends, or when one test machine may be down, there is no way to give a fallback. The whole value is resolved as a single name, so something like "hostA,hostB" simply fails to resolve. The property should accept a comma-separated list. Addresses should be tried in the order written, names that do not resolve should be skipped, and blank entries and surrounding spaces should be ignored. A single name must keep working exactly as it does today.

Today the DNS hook in the constructor reads jzjk.server.host on every lookup. When the name being resolved equals ApiConstants.SERVER_HOST and the property is non-null and non-empty, it returns Dns.SYSTEM.lookup(host) for the whole property string. Every other name goes straight to Dns.SYSTEM.lookup(hostname). So the override is one name, resolved as-is, and whatever that returns or throws is what OkHttp gets.

That is enough for pointing at one machine, but the hook already has the right shape for more. OkHttp takes a list of addresses from Dns.lookup and tries them as successive routes, in order, when a connection fails. So handing back addresses from several names gives failover at no extra cost in the rest of the client. The only thing missing is turning the property into several names and joining what they resolve to.

I keep the existing condition and the per-lookup read of the property untouched, so the comment about a later value applying to the next resolution stays true. I only replace the single Dns.SYSTEM.lookup(host) call with a call to a small private static helper. The helper sits next to getInstance rather than inside the anonymous Dns class. That keeps the anonymous class as short as it is now, and the helper depends only on Dns.SYSTEM and its two arguments. I considered reading the list once when the client is built, but that would contradict the per-lookup behaviour callers may already rely on when they set the property at runtime. I also rejected a separate second property for a fallback host: one list is simpler to set and extends past two entries.

The helper splits on commas, trims each part and skips empty ones. For each remaining name it calls Dns.SYSTEM.lookup, and it adds each returned address only if it is not already in the list. That way two names that resolve to the same machine do not make OkHttp try it twice. A name that throws UnknownHostException is skipped, and the first such failure is remembered. If at least one address was collected, the list is returned, with the first name's addresses first. If nothing was collected, the first failure is rethrown. If there was no failure either, which Dns.SYSTEM should not produce, an UnknownHostException naming the override value is thrown instead of throwing null. The method must not leak anything but UnknownHostException, because the Dns contract declares only that. If the value contains no names at all, such as " , ", the helper falls back to resolving hostname itself.

For a single name without spaces, the path is one split part, one lookup, and then either its addresses or its own exception rethrown. That is the same result as today's direct call, apart from the list being a copy. A value with spaces around the name now resolves after trimming, where before the padded string went to the resolver as-is. A value made only of commas and blanks now falls back to the real hostname instead of failing. I see both as intended consequences of parsing a list, and the task names them.

Take the value "hostA,hostB" where both resolve, each to one address. Today Dns.SYSTEM.lookup receives "hostA,hostB", which is no valid name, so the lookup throws UnknownHostException and every request to the server fails. With the new lines the result is hostA's address followed by hostB's, so OkHttp connects to hostA and moves on to hostB if that fails. With "hostA" alone, both old and new lines return hostA's addresses.

Besides the helper and the changed call, the class Javadoc has to be updated. It currently says the property points the server name at "that address", which becomes incomplete. java.util.ArrayList also needs importing for the collected list. Nothing visible to callers changes. getInstance and getApiService keep their signatures, and every activity and fragment gets the same ApiService as before.

A test should pin down the ordering and deduplication for two resolvable names, and skipping an unresolvable first name in favour of a working second. It should check that the first failure is rethrown when every name fails, and that a blank-only list resolves the real hostname. Literal IP addresses make good inputs, since Dns.SYSTEM resolves them without a network. A single-name case should confirm that today's behaviour is unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +26,8 @@
 /**
  * getInstance(true) logs each request and its answer code (single records and login); the lists
  * use getInstance(false). The system property jzjk.server.host, when set, points
- * ApiConstants.SERVER_HOST at that address; other names resolve as usual.
+ * ApiConstants.SERVER_HOST at that address, or at a comma-separated list of addresses tried in
+ * the order given; other names resolve as usual.
  */
 public class ApiRetrofit {
     /**
@@ -46,7 +48,7 @@
                         // built, so a value set later applies to the next resolution.
                         String host = System.getProperty("jzjk.server.host");
                         if (ApiConstants.SERVER_HOST.equals(hostname) && host != null && !host.isEmpty()) {
-                            return Dns.SYSTEM.lookup(host);
+                            return lookupAll(host, hostname);
                         }
                         return Dns.SYSTEM.lookup(hostname);
                     }
@@ -74,6 +76,43 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Resolves each comma-separated name in override and joins the addresses in the order the
+     * names are given, so OkHttp tries the first name's addresses first. Names that do not
+     * resolve are skipped; if none resolves, the first failure is thrown. If the value holds no
+     * name at all, hostname is resolved as usual.
+     */
+    private static List<InetAddress> lookupAll(String override, String hostname) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<>();
+        UnknownHostException failure = null;
+        boolean named = false;
+        for (String part : override.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            named = true;
+            try {
+                for (InetAddress address : Dns.SYSTEM.lookup(name)) {
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!named) {
+            return Dns.SYSTEM.lookup(hostname);
+        }
+        if (addresses.isEmpty()) {
+            throw failure != null ? failure : new UnknownHostException("No address for " + override);
+        }
+        return addresses;
+    }
+
     public static synchronized ApiRetrofit getInstance(boolean log) {
         if (log) {
             if (logging == null) {
